When a user pulls up past the last page of income records, the list silently turns load-more off and nothing tells them why. After that, load-more stays off even when they pull to refresh and the list starts again from page 1, so later pages can no longer be reached. The list should tell the user when every record is shown. A refresh should make further pages loadable again.

Today onLoadMore compares the static paging counters. When currentPage is still within totalPages it shows the footer and calls requestPage. Otherwise it only calls listView.setPullLoadEnable(false). No message is shown. onRefresh resets currentPage to 1 and gainList to null and requests the first page, but it never turns pull-loading back on. So after someone reaches the end once, a refresh reloads page 1, yet pages 2 and beyond stay out of reach until the screen is restarted. The screen is restarted through onStart, which calls setPullLoadEnable(true) again.

The reset belongs in onRefresh because that method already starts paging over. Re-enabling load-more there matches what onStart does. I considered showing the end-of-list notice inside appendGainList, when the last page arrives. The success listener probably sets totalPages and increments currentPage around that call, and I would have to confirm that order. The else branch of onLoadMore is the one place that already knows the user asked for more and there is none. For the message I use CommonUtil.showToast in the same way as the withdraw path's network warning. I also call listView.stopLoadMore() in that branch, so a footer spinner does not keep running once loading has been turned off.

There is one edge case. onStart sets totalPages to 0 and currentPage to 1 before the first reply arrives. A pull-up in that window takes the else branch, since 1 <= 0 is false. An "end of records" toast would be wrong there, so the new helper says nothing while gainList is null. It also stays quiet when gainList is empty: a user with no income at all has not reached the end of anything, and the empty-state layout probably covers that case. Either way load-more is still switched off, as it is today. The change to onRefresh means the user can get it back with a pull-down.

Two examples. Take totalPages 3 after page 3 has loaded and been appended, so currentPage is 4. A pull-up now disables load-more, stops the footer and shows the "no more records" toast; before, it only disabled load-more. Pulling down then sets currentPage to 1, clears gainList, re-enables load-more and requests page 1. Afterwards, pulling up with currentPage 2 and totalPages 3 requests page 2, where before nothing happened. Taking the else branch while gainList is still null disables load-more and shows no toast.

A test should pin down three things. The toast appears only when at least one record is shown and currentPage exceeds totalPages. setPullLoadEnable(true) is called on every refresh. The load-more path with currentPage within totalPages behaves as before. The onLoadMore comment gains a clause and the class header gains a sentence, so they describe the new behaviour.

@@ -4,7 +4,8 @@
  * the page number through Volley, with the reply going to GainListSuccessListener. appendGainList
  * puts received records on screen, replacing the data after a reset and appending to it otherwise.
  * Tapping a row opens NewGainDetailsActivity with that record. The withdraw button opens
- * NewMoneyActivity only when a network check passes.
+ * NewMoneyActivity only when a network check passes. Pulling past the last page tells the user there
+ * are no more records, and a pull-to-refresh makes further pages loadable again.
  */
 package com.dalvarix.more.view;
 
@@ -156,19 +157,34 @@
 	public void onRefresh() {
 		currentPage = 1;
 		gainList = null;
+		// Paging starts over, so a load-more turned off at the last page works again.
+		listView.setPullLoadEnable(true);
 		requestPage(currentPage);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// E.g. with totalPages 3, a currentPage of 3 requests again, while a currentPage of 4
-		// turns pull-loading off.
+		// turns pull-loading off and tells the user that every record is already shown.
 		if (currentPage <= totalPages) {
 			listView.startLoadMoreDisplay();
 			requestPage(currentPage);
 		} else {
+			listView.stopLoadMore();
 			listView.setPullLoadEnable(false);
-		}
+			showNoMoreRecords();
+		}
+	}
+
+	/**
+	 * Tells the user that the last page has been reached. Nothing is said while no record is
+	 * shown yet, since then there is no end of the list to have reached.
+	 */
+	private void showNoMoreRecords() {
+		if (gainList == null || gainList.isEmpty()) {
+			return;
+		}
+		CommonUtil.showToast(this, "没有更多收益记录了");
 	}
 
 	@Override
